The wheel always stops at the ends of its list. Dragging down on the first item or up on the last does nothing, and the rows above the first item and below the last stay empty. For cyclic values such as months, where 12 is followed by 1, users expect the wheel to carry on round. Add an opt-in looping mode. In this mode, dragging past either end continues from the other end, the faded rows around the selection wrap as well, and no item is ever drawn twice. Behaviour without the option must stay exactly as it is today.

Today the drag handling in onTouchEvent moves the selection with two while loops. Each one is guarded by a bound: `selected > 0` when dragging down, and `selected < data.size() - 1` when dragging up. At index 0 the first loop simply stops. `moved` then keeps growing beyond half a row, and on release it snaps back to zero and reports the same item again. onDraw does the same thing for display. Any offset p outside 0 to size - 1 is skipped, so at either end two of the five row slots stay blank. For a year list this is right. For months it is awkward: a user on January who wants December has to drag through every month in between.

I want a boolean option, off by default, that a caller switches on. Off by default matters because both date dialogs already call setData and setSelected on year_pv and setOnSelectListener on year_pv and month_pv. Those calls must keep getting exactly what they get now. I add a public setter plus a getter, and a private helper `looping()`. The helper returns true only when the flag is set and the list has at least two items. With zero items there is nothing to wrap. With one item, wrapping would spin the selection onto itself for no effect, so treating it as non-looping keeps the existing guards in charge.

In onTouchEvent I widen the guard on each while loop. Dragging down continues when `selected > 0 || looping()`, and the step becomes "previous index, or the last index when at 0". Dragging up mirrors that and steps to 0 after the last index. `moved` still changes by a full row each pass, so the loops still end. Each iteration moves `moved` by rowHeight() toward zero, whatever happens to `selected`. An empty list still cannot enter either loop: looping() is false, `selected > 0` is false, and `selected < -1` is false. The release branch needs no change, because `selected` stays a valid index.

A worked example: twelve month strings at density 2, with selected 0. The row is 72 px and half a row is 36 px. A 40 px downward drag today leaves selected at 0 and `moved` at 40. On release `moved` resets and the listener gets index 0 again. With looping on, the first loop runs once. selected becomes 11 and `moved` becomes 40 - 72 = -32. On release the listener receives data.get(11) and 11. A 40 px upward drag from index 11 does the reverse and lands on 0 with `moved` at 32. A drag in the middle of the list, say from index 5, behaves exactly as before in both modes, because the old bound already held.

Drawing needs more care. Wrapping every offset from -2 to 2 with a floored modulo, `((p % size) + size) % size`, works for five or more items. With twelve items and selected 11 it draws 9, 10, 11, 0, 1, which is what a month wheel should show. Short lists would repeat items, though. With three items, offsets -2 and 1 land on the same index, and so do -1 and 2. I considered drawing wrapped rows only where needed and falling back to the old range check for the outer offsets. But with three items and selected 0 that still draws index 2 both above (wrapped from -1) and below (plain offset 2). So the rule I use is simpler: in looping mode, an offset i is drawn only when 2 * |i| is less than the size. Three or four items give one row either side, five or more give two, and two items show only the selection. That last case is acceptable. The single neighbour is both above and below, so any placement would mislead.

I considered keeping onDraw untouched and only wrapping the selection in the touch handler. The selection logic would then be cyclic while the display still shows blank rows at the ends. The user would get no hint that dragging past January reaches December. Display and selection should agree, so both change.

Another option is to bake looping into setData through an extra parameter. That would touch the signature the callers use and mix two concerns. A separate setter leaves setData's behaviour, including its reset of `selected` to 0, exactly as it is. The setter calls invalidate so that switching the mode on a visible wheel redraws the wrapped rows at once.

Several comments become false and need mending. The javadoc on `moved` says the offset stays within about half a row except at either end of the list. That now holds only when looping is off, since looping has no ends. The onDraw comment says indexes past either end are skipped, which now depends on the mode. The drag comment says the loop stops at index 0, and with looping on it wraps to the last index instead. I leave setSelected alone. Its range check still fits, since a wrapped selection is always a real index.

A test should pin several cases. With looping off, a drag beyond the ends is still ignored, and onDraw skips out-of-range offsets, so the current behaviour is untouched. With looping on and twelve items, a 40 px drag down at density 2 from index 0 reports index 11, and the mirror drag from 11 reports 0. A drag of more than one and a half rows from index 0 should land on 10, showing that the loop keeps stepping across the wrap. Drawing with three items and looping on should paint exactly three rows, none repeated. With one item or an empty list and looping on, behaviour should match the non-looping case exactly.

Finally, nothing here touches the listener interface, its lowercase name, or the row height. The only new public surface is the on/off switch and its getter, so both date dialogs compile and behave as before until someone opts in.

@@ -40,9 +40,14 @@
     private float lastY;
     /**
      * Pixel offset of the drag within the current row, kept within about half a row except at
-     * either end of the list.
+     * either end of the list when looping is off.
      */
     private float moved;
+    /**
+     * When true and there are at least two items, dragging past the last item continues at the
+     * first and the other way round, and the rows around the selection wrap too. Off by default.
+     */
+    private boolean loop;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -76,6 +81,25 @@
     }
 
     /**
+     * Turns cyclic scrolling on or off, e.g. so that month 12 is followed by month 1.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Looping only makes sense with two or more items; with fewer the ends behave as usual.
+     */
+    private boolean looping() {
+        return loop && data.size() > 1;
+    }
+
+    /**
      * One row is 36 dp, so 108 px at density 3.
      */
     private float rowHeight() {
@@ -87,10 +111,19 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // Offsets -2 to 2 around the selection give at most five visible rows. Indexes past either
-        // end are skipped.
+        // end are skipped, unless looping is on, where they wrap round to the other end. A looping
+        // list too short to fill every row only draws the offsets that stay distinct, so no item
+        // is shown twice.
+        int size = data.size();
+        boolean wrap = looping();
         for (int i = -2; i <= 2; i++) {
             int p = selected + i;
-            if (p < 0 || p >= data.size()) {
+            if (wrap) {
+                if (2 * Math.abs(i) >= size) {
+                    continue;
+                }
+                p = ((p % size) + size) % size;
+            } else if (p < 0 || p >= size) {
                 continue;
             }
             paint.setTextSize((i == 0 ? 18 : 14) * density);
@@ -112,13 +145,15 @@
                 moved += event.getY() - lastY;
                 lastY = event.getY();
                 // At density 2 a row is 72 px. A 40 px drag down passes the 36 px half row, so
-                // selection moves up one and the offset becomes -32. The loop stops at index 0.
-                while (moved > rowHeight() / 2 && selected > 0) {
-                    selected--;
+                // selection moves up one and the offset becomes -32. The loop stops at index 0,
+                // or wraps to the last index when looping is on.
+                while (moved > rowHeight() / 2 && (selected > 0 || looping())) {
+                    selected = selected > 0 ? selected - 1 : data.size() - 1;
                     moved -= rowHeight();
                 }
-                while (moved < -rowHeight() / 2 && selected < data.size() - 1) {
-                    selected++;
+                // Likewise upwards: stops at the last index, or wraps to 0 when looping is on.
+                while (moved < -rowHeight() / 2 && (selected < data.size() - 1 || looping())) {
+                    selected = selected < data.size() - 1 ? selected + 1 : 0;
                     moved += rowHeight();
                 }
                 invalidate();
